The Design tab of the database properties editor changes data on its own in several places, and it does so without a trace. Clearing the master template name resets template options and prunes pending changes. A language change throws away a pending region edit. The region list is rebuilt, or quietly left alone when the displayed language matches no known label or the backing object is not the expected bean. When the page then looks wrong or an edit vanishes, nothing shows why. These silent paths should leave diagnostics that can be switched on, and a mismatched region list should stand out.

This page binds check boxes, text fields and combo boxes to the "designProperties" data node. Several listeners do more than mirror user input: they rewrite other values and edit the bean loader's changed set. Those are the spots where a user can lose an edit or see a control in a state they did not expect, and none of them records anything today. The page has no logger at all, so the first step is a class logger from java.util.logging. That is part of the standard library and needs no new dependency, where the commons and forms libraries the page already uses offer no logging call that I can see here.

The master template name listener is the clearest case. When the text becomes empty it sets isTemplateCheck, listAdv and singleCopyTemplate to "0". If a bean loader exists, it then removes DB_PROP_SINGLE_COPY_TEMPLATE and DB_PROP_ADV_TEMPLATE from the changed set, so a user who had ticked "single copy template" and then cleared the name loses that pending change on purpose. If the loader is null, the resets happen and nothing is pruned. Both outcomes are invisible. I want a FINE message that says the name was cleared and, for each of the two keys, whether a pending change was there before it was removed. I check with containsKey before the two remove calls. That leaves the removals and their order exactly as they are, and the message can tell "dropped a real edit" apart from "nothing to drop". The branch with no loader gets its own FINE line saying the changed set was not pruned.

Take an example. The changed set holds DB_PROP_ADV_TEMPLATE but not DB_PROP_SINGLE_COPY_TEMPLATE, and the user empties the master name. Today the three boxes go to "0", the advanced key is removed, and no trace is left. With the logger at FINE, the same happens, and one line reports the single-copy key as false and the advanced key as true.

The default language listener has the same pattern. If the changed set contains "defRegion", the region value is set to "1" and the key is removed, because the old region code may not exist for the new language. A user who picked a region and then changed the language loses that choice on purpose. I log that at FINE with the new language text from defLang.getText(). When the loader is null the listener skips the reset entirely, so I turn the existing null test into an if/else and log that case too. The reset, the removal, updateRegionList() and defRegion.update() keep their order.

updateRegionList is where silent non-action is most likely to mislead. It returns doing nothing when the data provider's parent object is not a DBPropBean. It also does nothing to the region combo when no language label equals the combo text, because curCode stays null. In both cases the region combo keeps whatever lookup and enablement it had before, which may belong to a different language. I add an else on the outer instanceof test that logs at FINE, naming the actual class of the object or saying it is null. I add an else on the curCode test that reports the displayed label and how many labels were searched.

For the unmatched label I choose the level from the text. An empty combo text is an ordinary state, probably before data is loaded, so it stays at FINE. A non-empty label that matches nothing means the language lists and the stored value disagree, so it goes to WARNING. For example, if the combo shows "Deutsch" and none of the language labels is exactly "Deutsch", today the method quietly leaves the region combo as it was. Afterwards it still leaves it as it was, but logs a warning with the label "Deutsch" and the number of language entries searched.

The region outcome itself also deserves a trace. In the no-regions branch (null list, empty list, or a single " " label) I log the language code and either "null list" or the label count after the combo is disabled. In the branch that installs a new RegionLookup I log the code and the region count at FINE.

In that same branch I also add one real sanity check. RegionLookup takes its size from getRegionCodes() and its labels from getRegionLabels() by row index. If the labels list is shorter than the codes list, filling the combo later fails with an index error far away from the cause. A WARNING that gives both counts, raised at the moment the lookup is installed, points straight at the mismatch.

That check must not change behaviour, so I test both lists for null before comparing sizes. Today a null list there would only fail later inside the lookup, and the diagnostic must not bring a new exception forward. The check only logs; the lookup is installed and both controls are enabled exactly as before.

initProject is the re-sync point after the data node is reloaded. After enableOptions() I log one FINE summary of the state the page settled on: the language text, whether the region combo is enabled, the sort index, whether Unicode sorting is enabled, both template names and ourEditor.isDBTemplate(). That single line is what I would want when someone asks why the copy-profiles box is greyed out: a master name that is set, with isDBTemplate false, explains it at once.

Every FINE-only message that builds a string is wrapped in LOGGER.isLoggable(Level.FINE), so the concatenation costs nothing when FINE is off. That matters in the listeners, which fire on every keystroke or selection. The unmatched-label case uses LOGGER.log with the chosen level and needs no such guard. The label-mismatch warning fires only in the rare case it reports. I deliberately do not log inside RegionLookup's getCode, getLabel or size, or inside enableInheritOptions. Those run far too often during painting and typing to be useful, and the initProject summary already captures their results.

The doc comment on updateRegionList says it "does nothing unless the data provider's parent object is a DBPropBean". That stays true for the data but not for the method as a whole once it logs, so I reword it to say it changes nothing apart from logging why. The comment above the language-matching loop still holds, since the region combo is still left unchanged when nothing matches. The constructor signature, initProject and all attribute names stay the same, so the editor container that constructs the page and calls initProject is unaffected.

A test should pin down several things. Clearing the master name with both keys pending removes both and emits one FINE record with both flags true. Clearing it with no loader emits the no-pruning record and leaves the changed set alone. A non-empty unmatched language label yields a WARNING and leaves the region lookup untouched. A region labels list shorter than its codes list yields a WARNING while the combo is still enabled. With the logger at INFO, the listeners produce no FINE records and behave exactly as they do now.

@@ -34,6 +34,9 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBDesignPage extends DCPanel {
     /**
@@ -62,6 +65,12 @@
     private DCText                         inheritTempName;
     private DCText                         masterTempName;
     private DCCheckbox unicodeSort;
+
+    /**
+     * Traces the values this page changes on its own (forced resets, pruned pending changes,
+     * rebuilt region lists). Messages are at FINE unless they point at inconsistent data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DBDesignPage.class.getName());
     
     /**
      * Region lookup that ignores its constructor arrays and reads the editor's region lists on
@@ -273,8 +282,17 @@
             		singleCopyTemplate.setValue("0");
             		
             		if (loader != null) {
+            			boolean hadSingle = loader.getChangedSet().containsKey(DeskPropConstants.DB_PROP_SINGLE_COPY_TEMPLATE);
+            			boolean hadAdv = loader.getChangedSet().containsKey(DeskPropConstants.DB_PROP_ADV_TEMPLATE);
             			loader.getChangedSet().remove(DeskPropConstants.DB_PROP_SINGLE_COPY_TEMPLATE);
             			loader.getChangedSet().remove(DeskPropConstants.DB_PROP_ADV_TEMPLATE);
+            			if (LOGGER.isLoggable(Level.FINE)) {
+            				LOGGER.fine("Master template name cleared; template options reset to 0, pending changes removed: "
+            						+ DeskPropConstants.DB_PROP_SINGLE_COPY_TEMPLATE + "=" + hadSingle + ", "
+            						+ DeskPropConstants.DB_PROP_ADV_TEMPLATE + "=" + hadAdv);
+            			}
+            		} else if (LOGGER.isLoggable(Level.FINE)) {
+            			LOGGER.fine("Master template name cleared with no bean loader; template options reset to 0 without pruning the changed set");
             		}
             	} else {
             		isTemplateCheck.setValue("1");
@@ -379,7 +397,14 @@
             		////Default language
             			defRegion.setValue("1");
             			loader.getChangedSet().remove("defRegion");
+            			if (LOGGER.isLoggable(Level.FINE)) {
+            				LOGGER.fine("Default language changed to \"" + defLang.getText()
+            						+ "\"; pending defRegion change discarded and region reset to 1");
+            			}
             		}
+            	} else if (LOGGER.isLoggable(Level.FINE)) {
+            		LOGGER.fine("Default language changed to \"" + defLang.getText()
+            				+ "\" with no bean loader; any pending region change is left as is");
             	}
             	updateRegionList();
             	defRegion.update();
@@ -441,10 +466,17 @@
         updateRegionList();
         unicodeSort.setEnabled(defSort.getSelectionIndex() > 0?true:false);
         enableOptions();
-    }
-
-    /**
-     * Does nothing unless the data provider's parent object is a DBPropBean.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Design page reloaded: language=\"" + defLang.getText() + "\", region enabled=" + defRegion.isEnabled()
+                    + ", sort index=" + defSort.getSelectionIndex() + ", unicode enabled=" + unicodeSort.isEnabled()
+                    + ", inherit template=\"" + inheritTempName.getText() + "\", master template=\"" + masterTempName.getText()
+                    + "\", template database=" + ourEditor.isDBTemplate());
+        }
+    }
+
+    /**
+     * Changes nothing unless the data provider's parent object is a DBPropBean; otherwise it only
+     * logs why the region list was left alone.
      */
     private void updateRegionList() {
  	
@@ -478,12 +510,31 @@
 	            	defRegion.setLookup(null);
 	            	defRegion.setEnabled(false);
 	            	regionLabel.setEnabled(false);
+	            	if (LOGGER.isLoggable(Level.FINE)) {
+	            		LOGGER.fine("No regions for language code \"" + curCode + "\" ("
+	            				+ (list == null ? "null list" : list.labels.size() + " label(s)") + "); region combo disabled");
+	            	}
 	            }else{
 	        		defRegion.setLookup(new RegionLookup(null, null));
 	        		defRegion.setEnabled(true);
 	        		regionLabel.setEnabled(true);
+	        		if (LOGGER.isLoggable(Level.FINE)) {
+	        			LOGGER.fine("Region list for language code \"" + curCode + "\" installed with " + list.labels.size() + " label(s)");
+	        		}
+	        		if (ourEditor.getRegionCodes() != null && ourEditor.getRegionLabels() != null
+	        				&& ourEditor.getRegionLabels().size() < ourEditor.getRegionCodes().size()) {
+	        			LOGGER.warning("Region labels (" + ourEditor.getRegionLabels().size() + ") are fewer than region codes ("
+	        					+ ourEditor.getRegionCodes().size() + ") for language code \"" + curCode + "\"");
+	        		}
 	            }
-            }
+            } else {
+            	Level level = (sLabel == null || sLabel.length() == 0) ? Level.FINE : Level.WARNING;
+            	LOGGER.log(level, "Displayed language \"" + sLabel + "\" matches none of the " + size
+            			+ " language labels; region combo left unchanged");
+            }
+    	} else if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Region list not updated: data provider parent object is "
+    				+ (obj == null ? "null" : obj.getClass().getName()) + ", not a DBPropBean");
     	}
     }
 }
